The opening sound-choice screen is harder to read than it needs to be. Its draw method tests the same state twice in a row to paint the backdrop and then the buttons. Reset fills its two picture-id lists with copy-pasted loops and sets scene 7 twice. The two button branches in touch handling repeat the same flag-setting and menu-load steps with only the on/off value differing. Tidy this so each step is written once. The screen must behave exactly as it does today: the same drawing order, the same call order per choice, and button B still untested after an A click.

This class runs the first screen, where the player picks sound on or off. Both `draw` and `handleTouch` follow the same shape: a switch on `state` with a single `stateActive` case. The idle case only appears in `update`, where it counts frames up to `frameLimit` and then calls `activate()`. Everywhere else, a non-active state means the method does nothing. A one-case switch is a long way of saying "do nothing unless active", and in `draw` that test appears twice back to back. The first switch paints `Eff.instance.drawBackdrop`, and the second, identical switch paints `buttonA` and then `buttonB`. No code runs between the two tests, so `state` cannot change in between, and both switches always take the same branch.

The duplication in `reset` is of a different kind. It clears `effectList` and `extraList`, then runs two copy-pasted for-each loops that box each id from `effectIds` and `extraIds` into its list. It passes both lists to `Pic.load` and calls `activate()`, which already sets `state` and calls `Eff.instance.setScene(7)`. After resetting `frameCounter` and `frameLimit`, it calls `Eff.instance.setScene(7)` a second time. Nothing touches `Eff` between those two calls. The only statements in between assign the two counters, so the second call repeats the first with the same argument.

In `handleTouch`, both buttons go through setBounds, onTouch and isClicked. I would like to fold that part too, but a helper would need the button's type in its signature. This class never names that type, and I don't want to guess at it. So the bounds and touch tests stay inline. What the two click branches share is the consequence of the choice. Each sets `PS.soundEnabled` and `PS.musicEnabled` to the same value and calls `BFFAActivity.instance.startMenuLoad()`. Only the surrounding audio calls differ. Button A loads sounds and starts music before the menu load, then plays `MUAU.click`. Button B calls `IDisplay.instance.muteSound()` before clearing the flags and plays nothing.

My plan is a private method that takes the choice as a boolean and performs the shared tail in one place, with the extra audio calls guarded by that boolean. The call order has to stay exactly as it is today for each choice. That is why the guards sit at three points rather than at one branch up front. For `true`, the order is: set both flags, loadSounds, startMusic, startMenuLoad, playEffect(click). That matches the current A branch. For `false`, the order is: muteSound, clear both flags, startMenuLoad. That matches the current B branch. The existing comments about loading sounds before the click and about silence playing no click move into this method's documentation, where the behaviour now lives.

I also considered keeping two branches and only pulling out a tiny "set both flags" helper. That would leave `startMenuLoad` duplicated and would save almost nothing. A single method keyed on the choice makes plain that the two buttons are the same action with opposite values. The cost is three small conditionals, and I think that is worth it for a screen whose whole job is this one choice.

For `reset`, I add a small private helper that clears a list and fills it with boxed ids from an array. `reset` calls it once per list. The order changes slightly: each list is now cleared and filled before the other is touched, instead of both being cleared first. The lists are independent, so the contents handed to `Pic.load` are the same. The point that matters for `recycle` is unchanged. `effectList` and `extraList` are still the same field objects, refilled in place, so `recycle` releases exactly what `reset` loaded. The program calls `recycle()` and then `reset()` on the same instance, and neither method's signature changes. Keeping `new Integer(i)` keeps the boxing exactly as it is. I drop the second `setScene(7)` and keep the one inside `activate()`, because `update`'s idle path also relies on `activate()` setting the scene.

In `draw` and `handleTouch`, I replace the single-case switches with an early return when `state` is not `stateActive`. In `draw`, the body then paints the backdrop, button A and button B in that order. The merged version paints the same three things in the same sequence as before. `update` keeps its switch because it genuinely has two cases.

The early return in `handleTouch` forces a careful look at one detail. Today the A branch ends with `break`, and a comment explains that leaving there means button B is not tested for the same touch. With the switch gone, that `break` becomes a `return` directly after the A branch's shared-choice call. I reword the comment to say "returning" so it stays true. I also keep the comment that explains why bounds are set right before each touch test.

Here is one active frame where button A reports a click. Today: A's bounds are set to 60, 690, 150, 150; onTouch runs; isClicked is true; both flags become true; sounds load; music starts; the menu load starts; the click plays; the switch breaks, and button B's setBounds and onTouch never run. Under the new lines the same calls happen in the same order. The bounds come first, then the shared method with `true`, then the return, and B is again untouched.

Now take a frame where only B is clicked. Today, A's bounds and touch test run and isClicked is false. Then B's bounds are set to 420, 690, 150, 150, onTouch runs, and isClicked is true. That leads to muteSound, both flags false and startMenuLoad. Under the new lines, A is tested the same way, then B, and the shared method with `false` performs muteSound, the two false assignments and startMenuLoad. No sound loading, no music and no click happen on this path, just as before.

Some edge cases do not change. With `state` at `stateIdle`, which is its value before `reset` runs, `draw` paints nothing and `handleTouch` tests no buttons. This holds before and after, because the early return covers exactly what the missing idle case covered. `update` in the idle state still increments `frameCounter` while it is below `frameLimit`. Once it reaches the limit, it resets the counter and activates. With the limit of 30 that `reset` sets, the 31st update activates, just as the field comment says. If neither button is clicked, both tests still run and nothing else happens.

A test should record the calls made to the audio player, the display, the activity and the `PS` flags for each click case. It should assert the exact order for A and for B, and assert that B's onTouch is never called when A is clicked. It should check that `draw` in the active state paints backdrop, A and B in that order, and paints nothing in the idle state. For `reset`, it should check that `Pic.load` receives lists holding 7 and 8 and holding 0. After a second `reset`, the lists should still hold only those ids, with nothing appended from the previous contents. It should also check that `recycle` releases those same list objects.

@@ -56,16 +56,21 @@
 		state=stateActive;
 		Eff.instance.setScene(7);
 	}
+	/**
+	 * Refills a list in place with the given picture ids, so recycle releases the same list
+	 * objects that reset loaded.
+	 */
+	private void fillIds(ArrayList list,int[] ids){
+		list.clear();
+		for(int i:ids){list.add(new Integer(i));}
+	}
 	public final void reset(){
-		effectList.clear();
-		extraList.clear();
-		for(int i:effectIds){effectList.add(new Integer(i));}
-		for(int i:extraIds){extraList.add(new Integer(i));}
+		fillIds(effectList,effectIds);
+		fillIds(extraList,extraIds);
 		Pic.load(effectList,extraList);
 		activate();
 		frameCounter=0;
 		frameLimit=30;
-		Eff.instance.setScene(7);
 		UIB.instance.reset();
 	}
 	public final void recycle(){
@@ -73,51 +78,56 @@
 	}
 	@Override
 	public final void draw(Canvas g, Paint p) {
-		switch (state) {
-        case stateActive:
-        	Eff.instance.drawBackdrop(g, p);
-            break;
-        } 
-		switch (state) {
-        case stateActive:
-        	UIB.instance.buttonA.draw(g, p);
-        	UIB.instance.buttonB.draw(g, p);
-            break;
-        } 
+		if (state!=stateActive) {
+			return;
+		}
+		Eff.instance.drawBackdrop(g, p);
+		UIB.instance.buttonA.draw(g, p);
+		UIB.instance.buttonB.draw(g, p);
 		
 	}
 
 	@Override
 	public final void handleTouch() {
-		switch (state) {
-	        case stateActive:
-	        	// Bounds are set just before each touch test, so the check always uses these
-	        	// positions.
-	        	UIB.instance.buttonA.setBounds(60, 690, 150, 150);
-	        	UIB.instance.buttonA.onTouch(touchPoints);
-	        	if (UIB.instance.buttonA.isClicked()) {
-	        		PS.soundEnabled=true;
-	        		PS.musicEnabled=true;
-	        		// Sounds are loaded before the click effect plays further down, so that effect
-	        		// has sounds to play.
-	        		MuAuPlayer.instance.loadSounds();
-	        		MuAuPlayer.instance.startMusic();
-		        	BFFAActivity.instance.startMenuLoad();
-		        	MuAuPlayer.instance.playEffect(MUAU.click);
-		        	// Leaving here after a click means button B is not tested for the same touch.
-		        	break;
-	        	}
-	        	UIB.instance.buttonB.setBounds(420, 690, 150, 150);
-	        	UIB.instance.buttonB.onTouch(touchPoints);
-	        	if (UIB.instance.buttonB.isClicked()) {
-	        		// Choosing silence mutes output, clears both flags and plays no click.
-	        		IDisplay.instance.muteSound();
-	        		PS.soundEnabled=false;
-	        		PS.musicEnabled=false;
-		        	BFFAActivity.instance.startMenuLoad();
-	        	}
-	            break;
-	        }
+		if (state!=stateActive) {
+			return;
+		}
+		// Bounds are set just before each touch test, so the check always uses these
+		// positions.
+		UIB.instance.buttonA.setBounds(60, 690, 150, 150);
+		UIB.instance.buttonA.onTouch(touchPoints);
+		if (UIB.instance.buttonA.isClicked()) {
+			chooseAudio(true);
+			// Returning here after a click means button B is not tested for the same touch.
+			return;
+		}
+		UIB.instance.buttonB.setBounds(420, 690, 150, 150);
+		UIB.instance.buttonB.onTouch(touchPoints);
+		if (UIB.instance.buttonB.isClicked()) {
+			chooseAudio(false);
+		}
+	}
+	
+	/**
+	 * Applies the player's choice and starts loading the menu. Choosing sound sets both flags,
+	 * loads the sounds and starts the music before the menu load, then plays the click; sounds
+	 * are loaded before that click so it has sounds to play. Choosing silence mutes output,
+	 * clears both flags and plays no click.
+	 */
+	private void chooseAudio(boolean enabled){
+		if (!enabled) {
+			IDisplay.instance.muteSound();
+		}
+		PS.soundEnabled=enabled;
+		PS.musicEnabled=enabled;
+		if (enabled) {
+			MuAuPlayer.instance.loadSounds();
+			MuAuPlayer.instance.startMusic();
+		}
+		BFFAActivity.instance.startMenuLoad();
+		if (enabled) {
+			MuAuPlayer.instance.playEffect(MUAU.click);
+		}
 	}
 
 	@Override
